An accommodation claim accepts any text as its check-in and check-out dates. A claim whose check-out falls before its check-in, or whose date does not exist, looks the same as a good one, and calling code has no way to ask the claim about it before sending it.

Let callers ask a claim whether its two dates form a real stay, giving the date format they wrote the dates with. Missing, unreadable or impossible dates and a check-out not later than check-in should all count as no. Construction, the stored date text and the JSON must stay as they are.

The claim holds its stay as two public strings, checkInDate and checkOutDate. The comment above them admits the gap: nothing parses them, and nothing checks that check-out comes after check-in. The constructor copies each argument into the field of the same name, so whatever text arrives is kept. For an accommodation expense the stay is the heart of the claim, and a reversed one is simply wrong data that goes out looking valid.

Take a check-in of 2024-03-12 and a check-out of 2024-03-10. Today both strings are stored, both carry their SerializedName and Expose annotations, and nothing in the class can tell that the guest leaves two days before arriving. With the new check and a yyyy-MM-dd format, the two texts become dates, check-out is not after check-in, and the answer is false. Changing the check-out to 2024-03-14 gives true.

The first design question is where the check belongs. Throwing from the constructor is tempting, but the constructor has no idea how the dates are written, and the empty constructor would slip past it anyway, because its callers assign the public fields one by one afterwards. So I want a question that can be asked of a finished claim, however it was filled. That leaves construction exactly as permissive as it is now, and a screen can ask just before it submits.

The second question is the format. Nothing in the fields says whether the text is day first, year first or has a month name, and guessing would misread a text such as 03/04/2024. The code that wrote the dates knows the answer, so it should hand over its own DateFormat. I prefer that to a bare pattern string, because the format object also carries the locale, which matters as soon as a month is written as a word.

Comparing the strings directly would be much shorter, but it only works for year-first text with padded numbers. A stay from 28/02/2024 to 01/03/2024 is perfectly good, yet as text the second value sorts before the first because 0 comes before 2. Parsing is the only comparison that does not depend on how the caller likes to write its dates.

A DateFormat is lenient by default, and that would hide one of the errors I want to catch. Read leniently with yyyy-MM-dd, 2024-02-30 quietly rolls over to 1 March 2024, so a check-in on that impossible day followed by a check-out on 2024-03-05 would pass. I turn leniency off, and the same pair then gives false. Because the caller may go on using its format elsewhere, I set this on a clone and leave the object it passed alone.

Strictness brings a trap with time zones. In some zones the clock jumps forward at midnight, so on that one day midnight does not exist, and a strict format that knows only the date can refuse a perfectly real day. I therefore read both dates in UTC on the clone. Only their order matters, and with both texts read as plain calendar values in the same zone, that order is the one a person would see. A text that names its own zone is still read in that zone.

Parsing from a position can also stop early and ignore what follows, so 2024-03-12abc would be read as a valid date. I compare the final index with the length of the text and treat any remainder as unreadable. This also catches a caller who passes a date-only format for text that includes a time, which is better answered with a no than with half the value. A null text is answered before any parsing, and an empty one fails in the parser, so both give false.

The same-day case needs a clear decision. The existing comment speaks of check-out coming after check-in, and I take that literally: with a date-only format, 2024-03-12 for both means no night was spent, so the answer is false. If the format includes a time of day, 08:00 to 18:00 on one day is accepted, since the check-out really is later. I put this in the method's description, because it is the one result a caller might not expect.

The wire side must not move. The check adds methods only, no field, so Gson has nothing new to map, and the key names and string types of both dates stay. The parsed Date values live only inside the call. The comment on the dates becomes false once something does parse them, so it has to be reworded, and the constructor's comment should say that it takes dates unchecked. Existing callers gain nothing until they ask the question; the submitting screen is probably the right place, and which format it writes still has to be checked.

A test should pin down the pairs above with a yyyy-MM-dd format: ordered, reversed, same day, impossible day, trailing text, and a null or empty value on either side. One case with a time in the format should show a same-day stay accepted. Another should confirm that the caller's format keeps its leniency and time zone afterwards. It is also worth asking through both constructors, and checking that the date strings are unchanged after the call.

@@ -3,11 +3,16 @@
  * check-in and check-out dates, location, travel mode, hotel details, the amount and a list of
  * uploaded images. Its JSON keys are all lowercase, such as tournumber and costcenter, unlike the
  * camelCase keys of SubmitAgentExpensesMainModel. Also, tournumber is an Integer here, whereas
- * tourNumber there is a String.
+ * tourNumber there is a String. Besides holding the values it can tell, through hasValidStay,
+ * whether the check-in and check-out dates make sense together.
  */
 package com.selrerel.abt.expenses.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,13 +43,18 @@
     public String typeofcatagory;
 
     /**
-     * Check-in and check-out dates are strings; nothing parses them or checks that check-out comes
-     * after check-in.
+     * Check-in and check-out dates are strings and are sent exactly as they were given. Assigning
+     * them checks nothing; hasValidStay parses them and checks that check-out comes after
+     * check-in.
      */
     @SerializedName("checkInDate")
     @Expose
     public String checkInDate;
 
+    /**
+     * Must be written in the same format as checkInDate, since hasValidStay reads both with one
+     * format.
+     */
     @SerializedName("checkOutDate")
     @Expose
     public String checkOutDate;
@@ -75,6 +85,7 @@
 
     /**
      * Copies each argument into the field of the same name, keeping the image list by reference.
+     * The dates are taken unchecked; call hasValidStay before submitting the claim.
      */
     public SubmitAccommodationAgentExpensesModel(String agentId, Integer tournumber, String customerplacesvisited, String costcenter, String designation, String typeofcatagory, String checkInDate, String checkOutDate, String location, String modeoftravel, String hoteldetails, Double amount, List<SubmitTravelImageExpensesModel> agentImageUpload) {
         this.agentId = agentId;
@@ -97,4 +108,39 @@
      */
     public SubmitAccommodationAgentExpensesModel() {
     }
+
+    /**
+     * Tells whether the two dates form a real stay: both are present, both can be read in full with
+     * the given format, and check-out comes after check-in. The format must be the one the dates
+     * were written with. If it has no time of day, check-in and check-out on the same day do not
+     * count as a stay. Neither the claim nor the given format is changed.
+     */
+    public boolean hasValidStay(DateFormat stayFormat) {
+        Date checkIn = readStayDate(checkInDate, stayFormat);
+        Date checkOut = readStayDate(checkOutDate, stayFormat);
+        if (checkIn == null || checkOut == null) {
+            return false;
+        }
+        return checkOut.after(checkIn);
+    }
+
+    /**
+     * Returns null if the text is missing, names a day that does not exist, or has anything left
+     * over after the date. Reads in UTC, because a strict format refuses a day whose midnight is
+     * skipped by a clock change in the local zone.
+     */
+    private static Date readStayDate(String text, DateFormat stayFormat) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) stayFormat.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
